The settings screen is supposed to lock the speech language choice while the voice coach is switched off, the same way it locks the voice gender switch. It does not. Only the language group itself is disabled, and the language buttons inside it stay enabled and clickable. With the voice coach off, a user can still pick a language, which stores it, plays a speech sample and sends the retheme broadcast. The language buttons should look disabled and ignore taps whenever the voice coach is off, both when the screen opens and when the switch is flipped.

Today `setupViews` reads `pref_voice_coach`, sets the voice switch from it and then calls `languageGroup.setEnabled(isVoiceOnState)` next to `genderSwitch.setEnabled(isVoiceOnState)`. The voice switch listener repeats the same pair of calls with `isChecked`. The comment above says that the language and gender controls follow the voice coach switch. For the gender switch this is true, because it is a single widget. For the language group it is not, because enabling or disabling a `RadioGroup` in Android does not reach its child views. The group is flagged as disabled, but every `RadioButton` inside it keeps its own enabled state.

The initial call also has an ordering problem. At that point the four language buttons have not been created. They are built and added further down, each from `ThemeHelper.createRadioButton(this)`. So even a call that did reach the children would find nothing to disable when the screen opens.

Here is what happens with `pref_voice_coach` stored as false. The voice switch shows off and the gender switch is greyed out. All four language buttons still look normal and respond to taps. Tapping one fires the group's `OnCheckedChangeListener`. That listener calls `saveSpeechLanguage`, which writes `speech_lang`, plays the sample through `SpeechSoundPool` and sends `ACTION_RETHEME`, even though the user has turned the voice off. After the change, the same stored value leaves all four buttons disabled and greyed from the start, and tapping them does nothing. Flipping the voice switch on enables all four again, and flipping it off disables them again.

I want one small static helper beside `saveSpeechLanguage`. It takes the group and a flag, calls `setEnabled` on the group as before, then walks `getChildCount()`/`getChildAt(i)` and sets the same flag on each child. The voice listener replaces its `languageGroup.setEnabled(isChecked)` with a call to this helper. The initial call moves to after the fourth `addView`, just before the group's checked-change listener is attached, and passes `isVoiceOnState`. The `genderSwitch.setEnabled(isVoiceOnState)` line stays where it is. The comment there gets a sentence explaining that the language buttons receive their state once they have been added.

I considered adding a `setEnabled(isVoiceOnState)` call inside each of the four button blocks. That spreads the rule over four copies. The listener would still need a loop, because the buttons already exist when the switch is toggled. One helper used in both places keeps the rule in one spot. Hiding the group when the voice is off would also stop the taps, but it changes the layout, and the code so far consistently greys controls out rather than removing them. Disabling fits the gender switch's behaviour.

The helper disables every child of the group, not only the buttons this screen creates. If the layout ever puts another view inside `settings_language_group`, that view would be disabled along with the buttons. That is probably harmless and arguably right, but it is worth checking against the layout. Disabling a button does not change its checked state. The stored language stays selected and visible, and nothing is written or played, because `setEnabled` does not fire the checked-change listener. The initial call comes before that listener is attached anyway. Nothing else has to change: the stored preferences, the broadcast and the way `saveSpeechLanguage` reads the checked button's tag all stay as they are.

When the voice coach is off, `saveSpeechLanguage` can now only be reached through the gender switch, and that switch is disabled too. A change of language is therefore no longer stored or previewed while the coach is off. I think this is what the existing comment always meant.

A test should open the screen with `pref_voice_coach` false and check that every child of the language group reports `isEnabled()` false while the checked button is still the one matching `speech_lang`. It should then toggle the voice switch on and check that all children become enabled without `speech_lang` being rewritten. Toggling the switch off again should disable them all. A second case should start with the voice coach on, or unset, since it defaults to true, and check that all four buttons are enabled from the start.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Enables or disables the language group together with every language button in it. Enabling
+     * or disabling a RadioGroup on its own does not reach its children, so the buttons would stay
+     * clickable, and could still store a language and play a sample, while the voice coach is off.
+     */
+    private static void setLanguageChoicesEnabled(RadioGroup languageGroup, boolean enabled) {
+        languageGroup.setEnabled(enabled);
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            languageGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Called only from the reminder switch listener; onPair cancels and reschedules on its own.
      */
     private void setReminderEnabled(boolean state) {
@@ -112,8 +124,8 @@
         reminderTimeView.setText(DateUtils.formatTime(reminderTime, DateFormat.getTimeFormat(this)));
         isVoiceOn.setChecked(isVoiceOnState);
         // The language and gender controls follow the voice coach switch, both here and in its
-        // listener.
-        languageGroup.setEnabled(isVoiceOnState);
+        // listener. The language buttons do not exist yet, so their state is applied once they
+        // have been added below.
         genderSwitch.setEnabled(isVoiceOnState);
 
         // The time label is only enabled while reminders are on, and the reminder listener keeps
@@ -142,7 +154,7 @@
         isVoiceOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                languageGroup.setEnabled(isChecked);
+                setLanguageChoicesEnabled(languageGroup, isChecked);
                 genderSwitch.setEnabled(isChecked);
                 settings.writeBoolean("pref_voice_coach", isChecked, new boolean[0]);
             }
@@ -199,6 +211,10 @@
         radioButton.setText(getString(R.string.settings_language_3));
         radioButton.setChecked(languageCode.equals(settings.readStringOrNull("speech_lang")));
         languageGroup.addView(radioButton);
+
+        // Applied only now that all four buttons are in the group, so a voice coach that is stored
+        // as off leaves every language button disabled from the start.
+        setLanguageChoicesEnabled(languageGroup, isVoiceOnState);
 
         // Attached after the buttons are added and checked, so restoring the stored language does
         // not write or play anything.
